The Next button on the re-registration screen turns on as soon as either number field holds ten characters of any kind. A number typed with spaces or dashes, such as "98765 4321", enables the button with only nine digits. A number left in a SIM container that is currently hidden also enables it, even though the user cannot see or fix that number. The button should turn on only when a visible SIM section holds at least ten actual digits. It should also update when a section is shown or hidden, not just when text is typed.

Today the rule for the Next button appears three times, once in each handler. onTextChangedEditOne tests `s.length() >= 10` for field one and `mEditTextTwo.get().length() >= 10` for field two. onTextChangedEditTwo does the mirror image. onHandleButtonColor applies the same test to both stored values. Each copy sets mNextButtonAlpha to 1.0f or 0.4f and mNextButtonEnable to true or false. All of them measure `length()`, so every character counts, whether or not it is a digit.

The first flaw follows directly. A phone number is often typed or pasted with separators. Take "98765 4321" in field one with field two empty. That is ten characters but only nine digits. The current onTextChangedEditOne sees `s.length()` as 10 and enables Next at alpha 1.0, so the user can move on with a number that cannot be complete.

The second flaw is that mSimOneContainerVisibility and mSimTwoContainerVisibility play no part in the rule. Suppose the owner hides the SIM two container, for example on a single-SIM device or after a SIM is removed. Field two may still hold "9876543210" from earlier. With field one empty, every handler still enables Next because field two passes the length test. The user then continues past a screen whose only visible field is empty. The reverse case also fails: showing or hiding a container fires no text-change event, so the button keeps whatever state it had before the layout changed.

I will pull the rule into one private updateNextButton(CharSequence, CharSequence). It takes the current text of SIM one and SIM two and sets the alpha and the enable flag together, alpha first, as every branch does now. The two text handlers keep their split between the fresh `s` and the stored value of the other field. The field being typed into may not have written back to its ObservableField yet, which is why the existing code reads `s` there. onHandleButtonColor passes both stored values. Beneath updateNextButton sit two small helpers. countDigits counts the characters for which Character.isDigit is true and returns 0 for null or empty text. isUsableNumber requires the container to be visible and the digit count to reach MIN_NUMBER_DIGITS, a constant set to 10. The constant replaces the literal that is repeated six times. The public handler names and signatures stay the same, so the layout bindings that call them still work.

To make the button follow visibility changes, the constructor registers one Observable.OnPropertyChangedCallback on both container flags, and that callback calls onHandleButtonColor. I prefer this to asking every owner to call onHandleButtonColor after it toggles a container. The class comment already says the other observables are set elsewhere, so the view model is the one place that can guarantee the rule. It needs a new import of android.databinding.Observable. The callback only reads the fields and sets the two Next-button fields, so the class comment's claim that only the Next-button fields change here stays true. I will extend that comment to say the containers are watched.

I considered also gating on mEditTextOneEnable and mEditTextTwoEnable. A disabled field probably holds a number the user is keeping as is, perhaps the pre-filled previous one. Treating it as empty would wrongly block Next, so the enable flags stay out of the rule. The CCP validity flags stay unread as well. The comment on them still holds, and tying the button to them would be a different decision from this one.

Edge cases: passing null for either text used to rely on the TextUtils.isEmpty guard for the stored field, and a null `s` would have thrown. countDigits now covers both. Character.isDigit also accepts digits from other scripts, which seems right for a field that a localized keyboard may fill. Separators such as "+", "(", ")" and "-" no longer count. That is the intent, but a number in the form "+91 98765 43210" still passes, because it holds twelve digits. The initial state is unchanged: both fields start disabled at 0.4, and both containers start visible, so the callbacks do not fire until an owner actually toggles one.

Some worked values. "98765 4321" in field one with field two empty gives 10 characters, so Next is on today. Under the new rule it has 9 digits and Next stays off at 0.4. "98765-43210" gives 11 characters and 10 digits, so it enables Next under both rules. Take field one empty, field two holding "9876543210", and mSimTwoContainerVisibility set to false. Today's onHandleButtonColor enables Next. The new one disables it, and it reaches that state as soon as the visibility flag flips, through the callback, with no text change needed.

Comments need mending along with the code. The file header states the rule as "ten or more characters" and must now mention digits, visible containers and recomputation on visibility changes. The javadoc on onTextChangedEditOne gives the "98765" example in characters and `s.length()`, and I will restate it in digits with the separator example. The inline note about isEmpty being checked first disappears along with the expression it describes. The comment on mNextButtonAlpha, which says each handler sets both fields together, stays true because all of them go through updateNextButton.

A test should cover several cases. Separated input below ten digits keeps Next disabled. Ten digits with separators enables it. A qualifying number in a hidden container does not enable it. Toggling a container's visibility alone flips mNextButtonEnable and mNextButtonAlpha. Null text in either position does not throw.

@@ -2,12 +2,14 @@
  * Holds the bound state of the re-registration form for up to two SIM numbers. The containers,
  * edit fields, headers, error texts and validity flags are public observables that the layout
  * reads and writes. The three handlers keep one rule for the Next button: it is enabled at full
- * opacity when at least one number has ten or more characters, and otherwise it is disabled at 0.4
- * opacity.
+ * opacity when at least one visible SIM container holds a number with ten or more digits, and
+ * otherwise it is disabled at 0.4 opacity. Spaces, dashes and other separators do not count as
+ * digits, and the button is recomputed whenever a container is shown or hidden.
  */
 package io.evrilor.smsapp.ui.registration.viewmodel;
 
 import android.app.Application;
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
@@ -16,7 +18,8 @@
 
 /**
  * Only the Next-button fields change here; the other observables are set by whoever owns this view
- * model.
+ * model. The two container visibility flags are also watched, so hiding or showing a SIM container
+ * re-evaluates the Next button.
  */
 public class ReRegistrationViewModel extends BaseFragmentViewModel {
     public ObservableBoolean mSimOneContainerVisibility = new ObservableBoolean(true);
@@ -50,48 +53,64 @@
     public ObservableBoolean mCCPOneNumberValidity = new ObservableBoolean(true);
     public ObservableBoolean mCCPTwoNumberValidity = new ObservableBoolean(true);
     private static final String TAG = ReRegistrationViewModel.class.getSimpleName();
+    private static final int MIN_NUMBER_DIGITS = 10;
 
     public ReRegistrationViewModel(Application application) {
         super(application);
+        Observable.OnPropertyChangedCallback containerCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                onHandleButtonColor();
+            }
+        };
+        mSimOneContainerVisibility.addOnPropertyChangedCallback(containerCallback);
+        mSimTwoContainerVisibility.addOnPropertyChangedCallback(containerCallback);
     }
 
     /**
-     * Takes field one's new length from s rather than from mEditTextOne, and field two's from its
-     * stored value. For example, with field two holding "98765" (5 chars), typing the tenth digit
-     * into field one makes s.length() 10, so Next becomes enabled at alpha 1.0.
+     * Takes field one's new text from s rather than from mEditTextOne, and field two's from its
+     * stored value. For example, with field two holding "98765" (5 digits), typing the tenth digit
+     * into field one makes s hold ten digits, so Next becomes enabled at alpha 1.0 as long as the
+     * SIM one container is visible. Typing "98765 4321" gives only nine digits and keeps Next
+     * disabled.
      */
     public void onTextChangedEditOne(CharSequence s, int start, int before, int count) {
-        // isEmpty is checked first so that a null mEditTextTwo never reaches length().
-        if ((!TextUtils.isEmpty(mEditTextTwo.get()) && mEditTextTwo.get().length() >= 10) || s.length() >= 10) {
-            mNextButtonAlpha.set(1.0f);
-            mNextButtonEnable.set(true);
-        } else {
-            mNextButtonAlpha.set(0.4f);
-            mNextButtonEnable.set(false);
-        }
+        updateNextButton(s, mEditTextTwo.get());
     }
 
     public void onHandleButtonColor() {
         // Reads both stored fields, so it can recompute the button when there is no text-change
-        // event, for example after the fields are set in code.
-        if ((!TextUtils.isEmpty(mEditTextOne.get()) && mEditTextOne.get().length() >= 10) || (!TextUtils.isEmpty(mEditTextTwo.get()) && mEditTextTwo.get().length() >= 10)) {
-            mNextButtonAlpha.set(1.0f);
-            mNextButtonEnable.set(true);
-        } else {
-            mNextButtonAlpha.set(0.4f);
-            mNextButtonEnable.set(false);
-        }
+        // event, for example after the fields are set in code or a container is shown or hidden.
+        updateNextButton(mEditTextOne.get(), mEditTextTwo.get());
     }
 
     public void onTextChangedEditTwo(CharSequence s, int start, int before, int count) {
         // Mirror of onTextChangedEditOne, with s standing for field two and the stored
         // mEditTextOne for field one.
-        if ((!TextUtils.isEmpty(mEditTextOne.get()) && mEditTextOne.get().length() >= 10) || s.length() >= 10) {
-            mNextButtonAlpha.set(1.0f);
-            mNextButtonEnable.set(true);
-        } else {
-            mNextButtonAlpha.set(0.4f);
-            mNextButtonEnable.set(false);
+        updateNextButton(mEditTextOne.get(), s);
+    }
+
+    private void updateNextButton(CharSequence simOneNumber, CharSequence simTwoNumber) {
+        boolean enable = isUsableNumber(simOneNumber, mSimOneContainerVisibility)
+                || isUsableNumber(simTwoNumber, mSimTwoContainerVisibility);
+        mNextButtonAlpha.set(enable ? 1.0f : 0.4f);
+        mNextButtonEnable.set(enable);
+    }
+
+    private static boolean isUsableNumber(CharSequence number, ObservableBoolean containerVisibility) {
+        return containerVisibility.get() && countDigits(number) >= MIN_NUMBER_DIGITS;
+    }
+
+    private static int countDigits(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
         }
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits;
     }
 }
